When the Users endpoint rejects a profile update, subscribers get an error with an empty message and nothing else. The HTTP status is lost, and so is anything the server said in the response body. So a 401 from a stale personalizer token, a 400 for a malformed profile and a 500 outage all look the same. Callers can neither log something useful nor decide whether to retry.

A rejected update should produce an error that exposes the status code and a short form of the server's explanation. Successful updates and network failures should behave as they do today.

Today `updateUser` executes the POST inside the Observable's subscribe. It reads `response.isSuccessful()` and closes the response straight away. If the call succeeded, it checks again that `response.code()` lies between 200 and 299 before emitting an empty Bundle. Any other outcome ends in `emitter.onError(new Throwable(""))`. The body is never read, and by the time the error is built the response is already closed. Even if someone wanted the server's explanation, it is gone. The header comment states this design openly: "The response body is never read."

The result is that every server-side refusal reaches the subscriber as the same empty Throwable. The request carries an access token in a header and a profile that may be the empty object when no customer is cached. Those are exactly the cases where the status code matters. An auth failure means the token is wrong. A 4xx on the body means the profile is bad. A 5xx means the server is unavailable and a retry might help. None of that can be told apart now.

I want a rejected update to carry two things: the status code, and whatever message the server put in the body. A bare `Exception` with a formatted message would improve logs, but callers would then have to parse text to recover the status. So I will add a small public static nested exception class. Its constructor takes the status code and the server message. It exposes both through getters and builds a readable `getMessage()` from them. Nesting it keeps it beside the only code that throws it. It is public so that a subscriber can check `instanceof` and read the code. The one caller I know of subscribes through `observeOn`/`subscribeOn` and receives a Throwable in onError, so a subclass of Exception is still accepted there unchanged.

The body must be read before `close()`, and only on the failure path. On success only the status matters, so the response can still be closed unread. I will capture `response.code()` into a local before anything is closed, which removes the reliance on calling `code()` after close. I will also drop the inner 200–299 check, because `isSuccessful()` in OkHttp already means exactly that range. The success branch then emits the same empty Bundle with no extra data, and the comment about it stays.

Extracting the message goes into a private static helper that takes the Response. It handles a null body, and an IOException while reading, by returning an empty string, so a broken error body never hides the status. If the trimmed text parses as a JSONObject, the helper looks for the first non-null value under a few common keys: "message", "Message", "error" and "Error". I use `isNull` before `optString` so that a JSON null is not turned into the text "null". If the text is not JSON, or none of those keys is present, the raw trimmed text is kept. Finally the result is cut to a fixed maximum of 200 characters, because an HTML error page from a proxy should not end up pasted whole into a log line.

I am deliberately not reading the body on success or putting server data into the Bundle. That would change what subscribers receive on the success path, and nothing in the current contract asks for it. I am also not touching the request: the URL, headers, JSON keys and the decision to post `{}` when no customer is cached stay exactly as they are, since the server may rely on them. Network exceptions from `execute()` keep going through the existing catch and are passed to `emitter.onError(e)` untouched, so IOException subscribers still see the original exception.

Here are some examples. Take a 401 whose body is {"Message":"Invalid token"}. Today the subscriber gets a Throwable whose message is the empty string. With the new lines it gets the nested exception with status code 401, server message "Invalid token", and getMessage() "User update failed with HTTP 401: Invalid token". Take a 502 whose body is an HTML page. The server message becomes the first 200 characters of that page, and the status is 502. Take a 500 with an empty body. The message is just "User update failed with HTTP 500", with no trailing colon, because the constructor only adds the suffix when the server message is non-empty. Finally, take a 200 with any body. Today and afterwards alike, the subscriber receives one empty Bundle, and the response is closed without reading it.

The header comment describes the old behaviour and becomes false in two ways: the body is now read on failure, and errors are no longer bare. I will rewrite it to say that a non-2xx status yields the new exception carrying the status and the server's message. It will still say that network exceptions pass through as they are and that no re-authentication is attempted. The new helper needs imports for `ResponseBody` and `java.io.IOException`. `JSONObject` is already imported.

Tests should pin down several things. A 2xx response emits exactly one empty Bundle and no error. A 401 with a JSON "message" or "Message" yields the exception with that code and that text. A non-JSON body is passed through trimmed and capped at the limit. An empty or missing body gives an empty server message and a message without the colon suffix. A JSON body with a null "message" falls back to the raw text rather than the word "null". A thrown IOException from the call still reaches onError as the same instance. A MockWebServer-style setup would cover all of these without touching the real endpoint.

@@ -1,8 +1,10 @@
 /*
- * Sends the logged-in customer's profile to the Users endpoint and reports only whether the server
+ * Sends the logged-in customer's profile to the Users endpoint and reports whether the server
  * accepted it. updateUser builds the JSON body and the token header at once, and returns an
- * Observable whose subscription makes the blocking POST. The response body is never read. A 2xx
- * status emits an empty Bundle, while any other status or a network exception emits an error, and
+ * Observable whose subscription makes the blocking POST. A 2xx status emits an empty Bundle and
+ * the response body is not read. Any other status emits a UserUpdateException that carries the
+ * HTTP status code and the message the server put in the response body, so callers can tell a
+ * rejected profile from a bad token or an outage. A network exception is passed on as it is, and
  * no re-authentication is attempted.
  */
 package ecommerce.plobalapps.shopify.api;
@@ -13,6 +15,8 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.common.Utility;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,31 @@
 public class UserRequest {
 
     private static final String TAG = UserRequest.class.getSimpleName();
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     private Context context = null;
+
+    /**
+     * Emitted by updateUser when the server answers with a status outside 2xx.
+     */
+    public static class UserUpdateException extends Exception {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public UserUpdateException(int statusCode, String serverMessage) {
+            super("User update failed with HTTP " + statusCode
+                    + (serverMessage.isEmpty() ? "" : ": " + serverMessage));
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public UserRequest(Context context) {
         this.context = context;
@@ -71,21 +100,19 @@
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
                 try {
                     Response response = client.newCall(request).execute();
-                    boolean success = response.isSuccessful();
-                    // Closed straight away because only the status is used; code() still returns
-                    // the status after close.
-                    response.close();
-                    Bundle userParams = null;
-                    if (success) {
-                        userParams = new Bundle();
+                    int statusCode = response.code();
+                    if (response.isSuccessful()) {
+                        // Only the status matters on success, so the body is closed unread.
+                        response.close();
                         // On success, subscribers get an empty Bundle that carries no data, only
                         // the signal.
-                        if (response.code() >= 200 && response.code() < 300) {
-                            emitter.onNext(userParams);
-                        } else success = false;
-                    }
-                    if (!success) {
-                        emitter.onError(new Throwable(""));
+                        emitter.onNext(new Bundle());
+                    } else {
+                        // The body is read before closing so the error can say why the server
+                        // refused the profile.
+                        String serverMessage = extractServerMessage(response);
+                        response.close();
+                        emitter.onError(new UserUpdateException(statusCode, serverMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,4 +121,41 @@
             }
         });
     }
+
+    private static String extractServerMessage(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        String message;
+        try {
+            message = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        message = message.trim();
+        try {
+            JSONObject errorJson = new JSONObject(message);
+            String[] keys = {"message", "Message", "error", "Error"};
+            for (String key : keys) {
+                if (!errorJson.isNull(key)) {
+                    String value = errorJson.optString(key, "").trim();
+                    if (!value.isEmpty()) {
+                        message = value;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON body; the raw text is kept.
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH);
+        }
+        return message;
+    }
 }
